Each logged sample becomes one comma-separated row, but values are written exactly as they arrive. OBD readings are free text from the adapter, and some of it can contain a comma, for example a decimal comma under some locales, or a double quote or a line break. Any such value splits into extra cells. Every later column in that row then lands under the wrong header, and spreadsheet or CSV tools misread the whole row. Each value should always occupy exactly one cell. Rows that contain no such characters, and the header row, must stay byte-for-byte as they are today.

The row format is simple. `toString` puts the 36 fields, in header order, into one list and hands it to `join`. `join` turns each item into text with `Strings.toString` and puts a bare comma between neighbours. `headerString` goes through the same `join` with the `headers` array. The logger service writes the header row once and then one `data.toString()` per sample through `appendTextLogNoPrefix`. The whole scheme assumes that a comma appears only between cells and never inside one.

That assumption does not hold for every field. The numeric fields are boxed `Double`, `Float`, `Integer` and `Long`. Their string forms come from the JDK's own `toString`, which does not depend on locale and never contains a comma. The OBD fields are different. The comment on the OBD fields says they are kept exactly as `GCObdExtra.getValue` hands them over, never parsed, and written as that same text. That text is whatever the OBD layer formatted. It probably comes from a formatted result that may include units and locale-dependent decimals. `roadType`, `roadOpenLr` and `weather` are also plain strings copied from outside services. I cannot rule out a comma, a double quote or a line break in any of them.

Here is what goes wrong today. Suppose the vehicle speed arrives as `12,5km/h` and the engine RPM as `1500RPM`. `join` emits `…,12,5km/h,1500RPM,…`. A reader splitting on commas sees `12` under "Vehicle Speed", `5km/h` under "Engine RPM" and `1500RPM` under "Throttle Position". Every following column is shifted one place to the right, and the row has 37 cells against 36 headers. A line break inside a value is worse: it ends the row early and starts a bogus row. A stray double quote makes most CSV parsers treat the rest of the line as one quoted cell. Nothing in the row marks it as damaged, so the misalignment silently reaches whatever analyses the logs.

The standard fix is RFC 4180 quoting. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Every common CSV reader understands this. It also has the property that matters most for the existing logs: a value without any of those four characters is written exactly as before. With the same example, the new row holds `…,"12,5km/h",1500RPM,…`, which parses back to 36 cells with `12,5km/h` intact under "Vehicle Speed". A fuel type text such as `say "x"` becomes `"say ""x"""`, which a reader turns back into the original text.

I considered two other approaches. One is to strip or replace commas in the OBD setters. That alters the recorded reading, loses information, and covers only the fields I happen to patch: traffic and weather strings would still go through unprotected. Another is to switch the separator to a semicolon or a tab. That changes the format for every row ever written, and any existing reader of these logs would break. Quoting only where needed leaves every current well-formed row unchanged and repairs only the rows that are already broken. That makes it the least disruptive correct option.

The quoting belongs in `join`, not in `toString`. `join` is the single place where a value becomes a cell, and both the header row and the data rows pass through it. Putting it there means no field can be forgotten, including fields added later at matching positions in `headers` and the `toString` list. I keep `Strings.toString` as the conversion step and apply the escaping to its result. Null fields therefore render exactly as they do now, and the empty-collection branch still returns an empty string without touching the new code.

I split the work into two small private static helpers next to `join`. `needsQuoting` scans for the four characters that force quoting. `escape` returns the text untouched when no quoting is needed, and otherwise builds the quoted form in a `StringBuilder`, doubling each inner quote. Keeping them private means the public surface stays the same: `join`, `headerString` and `toString` keep their signatures, and callers get the same results for every value they produce today that does not contain those characters.

`needsQuoting` treats a null string as not needing quotes, so `escape` returns it unchanged. Whatever `join` would do today with such a result, it still does. I am not adding a new null path or changing how a missing reading appears.

Leading or trailing spaces could arguably be quoted too, since some readers trim them. I deliberately leave them alone. RFC 4180 does not require quoting them, and quoting them would change the bytes of rows that are currently fine, which I want to avoid. The four characters I do handle are exactly the ones that break the row structure.

The header row is unaffected in practice. None of the 36 titles contains a comma, a quote or a line break, so `headerString` still starts with "Timestamp,Latitude,Longitude,Acceleration X". I state this in the `headers` comment and the `headerString` comment. Anyone who later adds a title with a comma in it will also know it will be quoted rather than split.

Several comments become incomplete once values can be quoted, so I update them. The class header comment explains how the row is assembled. The OBD field comment says the text is written "as that same text". The `toString` comment says fields are passed to `join` as they are. The inline comment in `join` walks through the `[1, 2.5, "x"]` example, whose output does not change but should now mention quoting. The `setObdData` comment is the obvious place to note that free-text readings such as an "Air/Fuel Ratio" value with a comma stay in one cell. I keep each of these in the file's existing comment style.

The column count and order are unchanged. `headers` and the `toString` list still have 36 entries in the same order. Only the content of individual cells can differ, and only for values that previously corrupted the row. Wind, sunrise, sunset and weather description still stay out of the line. The setters, the weather and traffic copying and the risk fields are untouched.

Tests should pin down both sides of this. `join` over a list with no special characters must give exactly the old output, for instance "1,2.5,x" for the documented example, and `headerString()` must be identical to the bare comma join of `headers`. A `GCDataLine` with `setVehicleSpeed("12,5km/h")` must produce a `toString` whose vehicle speed cell reads `"12,5km/h"`. The row must split, with a quote-aware parser, into 36 cells, with the next cell still holding the engine RPM. Values containing a double quote, a `\n` or a `\r` should each come out quoted, with inner quotes doubled. Finally, a row built entirely from null fields should render exactly as before.

@@ -6,7 +6,9 @@
  * headerString and toString both go through join, so the header row and each data row line up only
  * while headers and the value list in toString keep the same order and the same count, currently
  * 36. Wind, sunrise, sunset and weather description are stored and readable but are not written to
- * the line.
+ * the line. join wraps any value holding a comma, a double quote or a line break in double quotes
+ * (doubling inner quotes), so free text such as an OBD reading with a decimal comma stays in its
+ * own column; values without those characters are written unchanged.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.util;
 
@@ -43,7 +45,9 @@
 
     /**
      * OBD values are kept as the text handed over by GCObdExtra.getValue, never parsed, and are
-     * written to the line as that same text.
+     * written to the line as that same text. Because that text is free-form, join quotes it when
+     * it holds a comma, a double quote or a line break, so a reading such as "12,5km/h" stays in
+     * one cell instead of shifting every later column.
      */
     private String vehicleSpeed;
     private String engineRPM;
@@ -102,7 +106,8 @@
      * Column titles for headerString. Position i here names the value at position i of the list
      * built in toString, so a new field must go in at the same place in both. Road type and OpenLR
      * come before the traffic figures here, matching toString rather than the order the fields are
-     * declared in.
+     * declared in. Titles pass through the same quoting as values in join; none of them holds a
+     * comma, a double quote or a line break, so the header row is written without quotes.
      */
     public static final String[] headers = {
             "Timestamp",
@@ -342,7 +347,8 @@
 
     /**
      * Builds the header row by joining headers with commas, so it starts
-     * "Timestamp,Latitude,Longitude,Acceleration X".
+     * "Timestamp,Latitude,Longitude,Acceleration X". No title needs quoting, so the row carries no
+     * double quotes.
      */
     public static String headerString() {
         return join(Arrays.asList(headers));
@@ -350,7 +356,9 @@
 
     /**
      * Lists the fields in exactly the headers order and joins them. Arrays.asList takes the mixed
-     * boxed types as one list, and null fields are passed to join as they are.
+     * boxed types as one list, and null fields are passed to join as they are. join quotes any
+     * value whose text holds a comma, a double quote or a line break, so the line always has
+     * exactly one cell per header.
      */
     public String toString() {
         return join(Arrays.asList(
@@ -399,7 +407,7 @@
         ));
     }
 
-    // Comma-separated join of the items' string forms
+    // Comma-separated join of the items' string forms, each made safe to stand as one CSV cell
     public static <T> String join(Collection<T> iterable) {
         // A null or empty collection yields an empty string rather than throwing.
         if (iterable == null || iterable.isEmpty()) {
@@ -410,20 +418,65 @@
 
         // The first item is taken on its own so commas go only between items: for [1, 2.5, "x"]
         // the builder starts with "1" and the loop appends ",2.5" and ",x", giving "1,2.5,x".
-        StringBuilder builder = new StringBuilder(Strings.toString(iter.next()));
+        // Each item's text goes through escape, which leaves these plain values as they are but
+        // turns "12,5" into "\"12,5\"" so the comma inside it does not start a new cell.
+        StringBuilder builder = new StringBuilder(escape(Strings.toString(iter.next())));
 
         while (iter.hasNext()) {
             T next = iter.next();
-            builder.append(",").append(Strings.toString(next));
+            builder.append(",").append(escape(Strings.toString(next)));
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the text as one CSV cell. Text holding a comma, a double quote, a carriage return or
+     * a line feed is wrapped in double quotes and each double quote inside it is doubled, so
+     * say "x" becomes "say ""x""". Any other text, and null, is returned unchanged.
+     */
+    private static String escape(String value) {
+        if (!needsQuoting(value)) {
+            return value;
+        }
+
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A double quote inside a quoted cell is written twice.
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+
+        return quoted.toString();
+    }
+
+    // True when the text holds a character that would otherwise split or break the cell
+    private static boolean needsQuoting(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Keys are matched exactly and are the OBD item names, not the CSV headers: "Air/Fuel Ratio"
      * here feeds the "Air Fuel ratio" column. Unknown names are ignored and leave the fields
      * unchanged; gear is never set here. A null name throws, as a switch on a null String does.
+     * Values are stored as given; a value holding a comma, such as an "Air/Fuel Ratio" written with
+     * a decimal comma, is quoted by join when the line is written, so it stays in its own column.
      */
     public void setObdData(GCObdExtra gcObdData) {
         switch (gcObdData.getName()) {
